The asset test registers only a title and checks only the title, so AssetInfoTask could drop the artist, album or year and nothing would catch it. The file test already checks all four tags. The asset test should do the same: every tag read from a tagged descriptor, and every field left null for an untagged one. Both tests should compare the four fields the same way.

The asset test gives the shadowed retriever a single tag, METADATA_KEY_TITLE, under the data source built from the tagged descriptor at offset 0 and length 0. It then checks `title` on the first result and checks that `title` is null on the second, which comes from a descriptor opened afresh on the same file. Artist, album and year are never registered and never read. So a broken mapping for any of those keys in AssetInfoTask goes unnoticed. Such a mapping could leave a field null or put the album into the artist.

The file test goes further. It registers all four keys and compares title, artist, album and year as one list against ("Title", "Artist", "Album", "1999"). For the untagged source it compares the same four against nulls. The asset test should reach that level. Without a helper, both tests would repeat the same four-field `Arrays.asList` expression, so I add a small `tags` helper that returns a TrackInfo's title, artist, album and year in that order. Both tests use it. The file test's checks stay exactly as strong, because it compares the same four values in the same order against the same expected lists. I give the helper a return type of `List<Object>`. That way it does not depend on the declared field types, and its result still compares equal to the lists of strings and of nulls.

In the asset test, the data source is built once into a local `DataSource` and reused for all four `addMetadata` calls. Building it four times would work, because the existing code already shows that a fresh `toDataSource` on the same descriptor, offset and length matches. One local is still clearer. AssetInfoTask probably reads the same four keys that FileInfoTask does, since both produce a TrackInfo. That is exactly what the sharper check is meant to pin down.

Take the first asset run. Today the title is registered as "Title" and the assertion looks at `title` alone, so a result of title "Title", artist null, album null, year null passes. With the new check the same run has to give exactly ["Title", "Artist", "Album", "1999"], and that result fails unless AssetInfoTask fills all four. For the second descriptor, the old check passes whenever the title is null. The new one requires [null, null, null, null]. A stray value in any field now fails, for example one from a retriever that leaks state between sources.

The checks that already exist do not get weaker. Both title assertions in the asset test are kept inside the list comparisons. `assertNull(calls.get(2))` still checks the broken source in the file test, so the `assertNull` import remains in use. The comment about the fresh descriptor changes to say that every field is null, not only the title, because that is now what the test checks. The test names and the `run` and `fetchStatus` helpers stay as they are.

@@ -50,6 +50,11 @@
 	private void run(AsyncTask<?, ?, ?> task) throws Exception {
 		task.get();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The tags of a TrackInfo in the order title, artist, album, year, for comparing in one go. */
+	private static List<Object> tags(TrackInfo info) {
+		return Arrays.asList(info.title, info.artist, info.album, info.year);
 	}
 
 	private void fetchStatus(String streamUrl) throws Exception {
@@ -131,10 +136,8 @@
 		// A source with no registered tags still gives a TrackInfo, with every field left null.
 		run(new FileInfoTask(calls::add).execute("http://localhost:8736/untagged.mp3"));
 		run(new FileInfoTask(calls::add).execute(broken));
-		TrackInfo info = (TrackInfo) calls.get(0);
-		assertEquals(Arrays.asList("Title", "Artist", "Album", "1999"), Arrays.asList(info.title, info.artist, info.album, info.year));
-		info = (TrackInfo) calls.get(1);
-		assertEquals(Arrays.asList(null, null, null, null), Arrays.asList(info.title, info.artist, info.album, info.year));
+		assertEquals(Arrays.asList("Title", "Artist", "Album", "1999"), tags((TrackInfo) calls.get(0)));
+		assertEquals(Arrays.asList(null, null, null, null), tags((TrackInfo) calls.get(1)));
 		assertNull(calls.get(2));
 	}
 
@@ -144,12 +147,16 @@
 		AssetFileDescriptor tagged = new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 0);
 		// The metadata is keyed by the data source built from this descriptor at offset 0 and
 		// length 0.
-		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(tagged.getFileDescriptor(), 0, 0), METADATA_KEY_TITLE, "Title");
+		DataSource source = DataSource.toDataSource(tagged.getFileDescriptor(), 0, 0);
+		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_TITLE, "Title");
+		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, "Artist");
+		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, "Album");
+		ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, "1999");
 		run(new AssetInfoTask(calls::add).execute(tagged));
-		// A descriptor opened afresh on the same file does not match that entry, so its title is
-		// null.
+		// A descriptor opened afresh on the same file does not match that entry, so every field of
+		// its TrackInfo is null.
 		run(new AssetInfoTask(calls::add).execute(new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 0)));
-		assertEquals("Title", ((TrackInfo) calls.get(0)).title);
-		assertNull(((TrackInfo) calls.get(1)).title);
+		assertEquals(Arrays.asList("Title", "Artist", "Album", "1999"), tags((TrackInfo) calls.get(0)));
+		assertEquals(Arrays.asList(null, null, null, null), tags((TrackInfo) calls.get(1)));
 	}
 }
